The notifications list gives every notification type a row, whether or not anything in it is still unopened. A guest with many old notifications cannot narrow the list to what needs attention, and a row can be titled by a message read long ago. The screen should be able to ask for only the types that still have something unopened, with each row summarising its unopened notifications, including the number quoted for chat. It should be possible to switch back, to ask which mode is active and to reapply the choice after notifications are opened. By default every type stays listed as today.

The adapter copies the types it receives into one private list, and that list is also the list of rows: getItemCount returns its size and binding reads notifications.get(position). Nothing lies between what the adapter was given and what it shows, so there is nowhere to express that some types should not have a row for now. The class already knows what unopened means, though. countUnopened treats a null or blank open date as not opened, and that is exactly the test a narrowed list needs.

Leaving the filtering to the screen is possible, because it could pass a shorter list to a new adapter. It would then have to repeat the unopened rule or call back into an adapter it is about to discard, and swapping adapters rebuilds the whole list on each toggle. It would also solve only half the problem, since the row text is decided here. I prefer a switch on the adapter itself.

The text matters because a row is a summary of a list. Type "8" passes the size of its whole list to the chat string, and type "7" uses the message of element zero as its title. If I only hid fully opened types, a "7" row that is present because of its second message would still be titled by its first, already opened one. That would look wrong in a list that claims to show unopened items, so the narrowed mode has to change what a row summarises as well as which rows exist.

For the rows I keep two lists. allNotifications holds every type in the order given, and notifications remains the list of types that currently have a row. Keeping the existing name for the rows means getItemCount and the position lookup in onBindViewHolder need no change. The constructor fills both with the same types, so an adapter that is never asked to narrow has the same rows as now.

setUnopenedOnly recomputes the rows from allNotifications, never from the current rows, so switching back restores everything in its original order. Types whose list is null count as having nothing unopened, and so do types with an empty list, because countUnopened returns 0 for them. Both disappear from the narrowed list. That suits them, since the comment in the binding code says such types are left unbound anyway.

For the summaries I let the local list in onBindViewHolder come from getSummarised. In the normal mode that returns the type's own list, so the binding code works on the same object as before. In the narrowed mode it returns just the unopened ones, in order. The title of "7" then follows without changing its expression. The chat string is different, because it goes back to notification.getNotifications() for its size, so I point it at the local list. With the default mode both expressions give the same number.

Take three types as an example. Type "8" has five messages, two of them with a null open date. Type "1" has one quiz whose open date is filled in. Type "7" has two messages, "Welcome" with a filled open date and "Pool closed" with a blank one. Today there are three rows, the chat string receives 5 and the "7" row is titled "Welcome". Those results hold under the new code until someone narrows the list.

After setUnopenedOnly(true), the same input gives two rows, "8" and "7". The chat string receives 2 and the other row is titled "Pool closed". Calling setUnopenedOnly(false) brings the quiz back between them and returns the texts to 5 and "Welcome".

There is a moment that needs care. Opening a notification probably updates the same entity objects this adapter holds, while the narrowed rows were computed earlier. If the last unopened item of a shown type is opened and the row is then bound again, a strict filter would return an empty list. The row would be left unbound and a recycled holder could keep another row's text. So getSummarised falls back to the full list when nothing unopened remains, and the row stays sensible until the mode is applied again.

For the same reason setUnopenedOnly does not return early when the value is unchanged. A screen that comes back to the front can call it with true once more, and the types opened in the meantime drop out. I say so in its documentation, because a setter that does work on a repeated value is a little unusual. isUnopenedOnly lets a toggle on the screen reflect the current mode without keeping its own copy.

To tell the RecyclerView what happened, notifyDataSetChanged would be correct but blunt. DiffUtil comes with the same widget package and gives proper insertions and removals. The two row lists are drawn from the same objects, so identity is enough to match rows and I need not assume that ids are unique. Order never changes, which lets me turn move detection off. In the example, narrowing produces a removal at position 1.

Rows that survive are always reported as changed. Their summary can differ between the modes, and on a repeated call the open dates may have moved on while the object is the same one, so comparing the old and new object would tell me nothing. Remembering what each row last displayed would save some binds, but one row per type probably means a short list, and the extra state is not worth it.

The existing callers are safe. NotificationsFragment builds the adapter with a list and a fragment, and that constructor keeps its signature and leaves the narrowed mode off. countUnopened stays public with the same parameter and result; only its condition moves into isUnopened, so counting and filtering cannot drift apart. When everything has been opened, the narrowed adapter simply has zero rows, and an empty message is the screen's business.

A test should first pin the default: every type has a row, including those with null or empty lists. It should then narrow the example above and check the item count and order, the chat number and the "7" title, and widen again to check that the original order returns. Two further cases are worth having. One fills in the last missing open date of a shown type and binds it before reapplying, expecting a full summary, and then reapplies, expecting the row to go. The other gives a date made only of spaces, which must keep its type in the narrowed list.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,19 +28,25 @@
 import java.util.List;
 
 /**
- * One row per notification type, each summarising that type's list of notifications.
+ * One row per notification type, each summarising that type's list of notifications. The rows can
+ * be narrowed to what is still unopened, see {@link #setUnopenedOnly(boolean)}.
  */
 public class NotificationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Every type handed to the adapter, in the caller's order.
+    private final List<NotificationType> allNotifications = new ArrayList<>();
+    // The types that currently have a row, in the same order as in allNotifications.
     private final List<NotificationType> notifications = new ArrayList<>();
     private final Fragment fragment;
     private final FontSelector regularFont;
     private final FontSelector semiboldFont;
+    private boolean unopenedOnly = false;
 
     public NotificationsAdapter(List<NotificationType> notifications, Fragment fragment) {
-        // Notifications are copied into a private list, so later changes to the caller's list do
-        // not affect the rows.
-        this.notifications.addAll(notifications);
+        // Notifications are copied into private lists, so later changes to the caller's list do
+        // not affect the rows. Every type has a row until the rows are narrowed.
+        allNotifications.addAll(notifications);
+        this.notifications.addAll(allNotifications);
         this.fragment = fragment;
         regularFont = new FontSelector(fragment.getContext(), FontSelector.Font.OPENSANSREGULAR);
         semiboldFont = new FontSelector(fragment.getContext(), FontSelector.Font.OPENSANSSEMIBOLD);
@@ -55,16 +62,85 @@
     /**
      * A notification counts as unopened when its open date is null or blank after trimming.
      */
+    private static boolean isUnopened(NotificationList notification) {
+        return notification.getDateOpened() == null || notification.getDateOpened().trim().equalsIgnoreCase("");
+    }
+
+    /**
+     * Counts the unopened notifications, as decided by {@link #isUnopened(NotificationList)}.
+     */
     public int countUnopened(List<NotificationList> notifications) {
         int count = 0;
 
         for (NotificationList notification : notifications) {
-            if (notification.getDateOpened() == null || notification.getDateOpened().trim().equalsIgnoreCase("")) {
+            if (isUnopened(notification)) {
                 count++;
             }
         }
 
         return count;
+    }
+
+    /**
+     * Chooses between a row for every type, which is the default, and a row only for the types
+     * that have something unopened. In the second case each row also summarises only its unopened
+     * notifications.
+     * <p>
+     * Open dates are read when this is called, so calling it again with {@code true} drops the
+     * types that have been fully opened since.
+     */
+    public void setUnopenedOnly(boolean unopenedOnly) {
+        this.unopenedOnly = unopenedOnly;
+
+        List<NotificationType> oldRows = new ArrayList<>(notifications);
+        List<NotificationType> newRows = new ArrayList<>();
+
+        for (NotificationType notificationType : allNotifications) {
+            if (!unopenedOnly || hasUnopened(notificationType)) {
+                newRows.add(notificationType);
+            }
+        }
+
+        // Rows never change their relative order, so there are no moves to detect.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowsCallback(oldRows, newRows), false);
+
+        notifications.clear();
+        notifications.addAll(newRows);
+        result.dispatchUpdatesTo(this);
+    }
+
+    public boolean isUnopenedOnly() {
+        return unopenedOnly;
+    }
+
+    /**
+     * A type without a list has nothing unopened.
+     */
+    private boolean hasUnopened(NotificationType notificationType) {
+        List<NotificationList> typeNotifications = notificationType.getNotifications();
+        return typeNotifications != null && countUnopened(typeNotifications) > 0;
+    }
+
+    /**
+     * The notifications that a type's row describes: all of them, or only the unopened ones when
+     * the rows are narrowed.
+     */
+    private List<NotificationList> getSummarised(NotificationType notificationType) {
+        List<NotificationList> typeNotifications = notificationType.getNotifications();
+        if (!unopenedOnly || typeNotifications == null) {
+            return typeNotifications;
+        }
+
+        List<NotificationList> unopened = new ArrayList<>();
+        for (NotificationList notification : typeNotifications) {
+            if (isUnopened(notification)) {
+                unopened.add(notification);
+            }
+        }
+
+        // Everything may have been opened since the rows were narrowed. The row then describes the
+        // whole list until the rows are narrowed again.
+        return unopened.isEmpty() ? typeNotifications : unopened;
     }
 
     @Override
@@ -91,9 +167,9 @@
 
             NotificationType notification = notifications.get(position);
 
-            // This local list is the type's notifications and shadows the adapter's field of the
-            // same name.
-            List<NotificationList> notifications = notification.getNotifications();
+            // This local list is the part of the type's notifications that the row summarises, and
+            // shadows the adapter's field of the same name. "First" below means first in this list.
+            List<NotificationList> notifications = getSummarised(notification);
             if (notifications != null) {
                 try {
                     // A type with a null or empty list is left unbound.
@@ -106,7 +182,7 @@
                         switch (notification.getId()) {
                             case "8": //Chat
                                 title = "Chat";
-                                desc = context.getResources().getString(R.string.notifications_chat_info, notification.getNotifications().size());
+                                desc = context.getResources().getString(R.string.notifications_chat_info, notifications.size());
                                 iconoId = R.drawable.ic_ico_comentario;
                                 break;
                             case "7":
@@ -200,6 +276,40 @@
         return viewHolder;
     }
 
+    /**
+     * Compares two sets of rows drawn from the same type objects, so rows are matched by identity.
+     */
+    private static class RowsCallback extends DiffUtil.Callback {
+        private final List<NotificationType> oldRows;
+        private final List<NotificationType> newRows;
+
+        RowsCallback(List<NotificationType> oldRows, List<NotificationType> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition) == newRows.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The same type may now be summarised differently, so a kept row is always bound again.
+            return false;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView title;
         private final TextView desc;
